When the login result has already been turned into a code and delivering that code throws, the catch-all sends 6001 afterwards. A user can then get a second code, often a 6001 right after a 6000, for one login attempt. Each login result should deliver exactly one code. A failure while delivering it should be logged, not followed by a contradicting failure code.

Today `handleLoginResult` does two jobs inside one `try`. It works out which code the CM result stands for, and it calls `callback.sendMsg` with that code on the spot in every branch. The `catch (Throwable e)` at the end then calls `callback.sendMsg(6001)` no matter where the exception came from. If `sendMsg(6000)` throws after it has already handed the success to the listener, the catch delivers 6001 on top of it. That can happen if the listener runs synchronously, or if the handler is being torn down. The same applies to 6002, 6003, 2017 and 6006. The `alreadyDone` guard near the top does not help, because it is read once, before any code is sent. The catch never checks it again. Whether `sendMsg` itself sets `alreadyDone` still has to be checked, so I would rather not rely on that flag here.

The fix is to keep the two jobs apart. Inside the `try`, each branch only picks a local `resultCode`, and the catch sets it to 6001. After the `try`, one call sends whatever code was chosen. That call is wrapped in its own catch, which only logs. I could instead re-read `callback.alreadyDone` in the existing catch. But that depends on how `sendMsg` behaves, and it still mixes "parsing failed" with "delivery failed". Letting a delivery exception propagate would also be cleaner in theory. However, the method swallows everything thrown inside its `try` today, and the subclass calls it from the carrier's result callback, so letting a first delivery failure escape would be a new failure mode for that caller.

Everything that picks the code stays as it is. The message and operator assignments keep their order, and `clearSession()` still runs before the 103902 message is set. If `clearSession()` throws, the outcome is still 6001, as before. The `alreadyDone` early return still leaves `resultCode` unassigned and returns before the send, so a late result still sends nothing. Every other path assigns it, so the compiler's definite-assignment check holds. The inline comments need updating. The one above the chain now also covers the null-response case. The one in the catch must no longer suggest that every exception ends in 6001, since a delivery failure now ends in a log line only.

Take a successful result where the listener throws inside `sendMsg(6000)`. Today the catch logs "cmcc loginAuth e:" and calls `sendMsg(6001)`, so the app sees 6000 and then 6001. With the change, the app sees only 6000, and "cmcc loginAuth sendMsg e:" is logged. Now take a result where `parseCm` throws. Today it gives one 6001, and with the change it still gives one 6001, because the parse-side catch picks 6001 and the single send delivers it.

A test should use a callback whose `sendMsg` throws on its first call and records every code. It should check that a result which parses successfully records exactly one code, 6000. A second case should make `parseCm` throw and check that exactly one 6001 is recorded. A third should pin that a callback with `alreadyDone` set records nothing.

@@ -23,6 +23,7 @@
     }
 
     protected void handleLoginResult(JSONObject result, AuthCallback callback) {
+        int resultCode;
         try {
             callback.removeMessage(2005);
             Logger.debug("NoUICmAuthHelper", "cm loginAuth get result json:"
@@ -35,40 +36,47 @@
                 return;
             }
             AuthResponse cmResponse = callback.session.cmResponse;
+            // With no cmResponse the result is 6001. On success the parsed message and operator go
+            // to the callback with 6000. On failure only the operator is copied, and the parsed
+            // code picks the result: for example, 103902 clears the session and sends 6006, and
+            // any code not listed sends 6001.
             if (cmResponse == null) {
                 Logger.notice("NoUICmAuthHelper", "cm loginAuth null == cmResp");
-                callback.sendMsg(6001);
-                return;
-            }
-            // On success the parsed message and operator go to the callback with 6000. On failure
-            // only the operator is copied, and the parsed code picks the result: for example,
-            // 103902 clears the session and sends 6006, and any code not listed sends 6001.
-            if (cmResponse.parseCm(result)) {
+                resultCode = 6001;
+            } else if (cmResponse.parseCm(result)) {
                 callback.message = cmResponse.message;
                 callback.operator = cmResponse.operator;
-                callback.sendMsg(6000);
+                resultCode = 6000;
             } else {
                 callback.operator = cmResponse.operator;
                 if (cmResponse.code == 200020) {
-                    callback.sendMsg(6002);
+                    resultCode = 6002;
                 } else if (cmResponse.code == 200040) {
                     callback.message = "UI 资源加载异常";
-                    callback.sendMsg(6003);
+                    resultCode = 6003;
                 } else if (cmResponse.code == 103119) {
                     callback.message = cmResponse.errorMessage;
-                    callback.sendMsg(2017);
+                    resultCode = 2017;
                 } else if (cmResponse.code == 103902) {
                     clearSession();
                     callback.message = "prelogin result expired.";
-                    callback.sendMsg(6006);
+                    resultCode = 6006;
                 } else {
-                    callback.sendMsg(6001);
+                    resultCode = 6001;
                 }
             }
         } catch (Throwable e) {
-            // Any exception, including a failure inside parseCm, ends in 6001.
+            // Any exception while reading the result, including a failure inside parseCm, ends in
+            // 6001.
             Logger.warn("NoUICmAuthHelper", "cmcc loginAuth e:" + e);
-            callback.sendMsg(6001);
+            resultCode = 6001;
+        }
+        // Exactly one code is sent: if delivering it fails, the failure is only logged and is not
+        // followed by a second 6001.
+        try {
+            callback.sendMsg(resultCode);
+        } catch (Throwable e) {
+            Logger.warn("NoUICmAuthHelper", "cmcc loginAuth sendMsg e:" + e);
         }
     }
 
